The location provider always reports exactly one plugin directory to Gecko: the plugins folder inside the GRE directory. An embedding application that keeps plugins somewhere else, such as a per-user or application-owned folder, cannot make Gecko look there short of copying files into the runtime directory. The provider should accept an optional set of extra plugin directories. They should be validated like the other directories at construction and reported after the GRE plugins directory when Gecko asks for the plugin directory list. Existing callers that pass only the four directories must behave exactly as they do now.

The provider answers two kinds of question from the directory service. getFile maps single keys to one File each. getFiles handles list keys, and today it knows only one: for "APluginsDL" it returns a one-element array holding new File(greDir, "plugins"), and every other key gets null. So Gecko's plugin search list is fixed to the runtime's own plugins folder. An embedder cannot add a directory without writing into the GRE tree, which may be shared or read-only.

The need follows from the file's own job. The list key exists exactly so that more than one directory can be reported, yet the provider always fills it with a single entry. The constructor is the only place where a caller hands in locations, so extra plugin directories belong there as well, next to greDir, profileDir, homeDir and tmpDir.

I will add a second constructor that takes a File[] of plugin directories in addition to the four existing parameters. The existing four-argument constructor stays with the same signature and javadoc and delegates with null. The Xpcom class calls new LocationProvider(greDir, profileDir, homeDir, tmpDir), and that call must keep compiling and keep producing the same provider. Delegating keeps one body of validation and field assignment and avoids two copies of the directory checks.

Validation follows the pattern the constructor already uses. Each extra directory goes through checkDirectory, so a missing path or a plain file fails with the same FileNotFoundException texts, "Specified path does not exist" or "Not a valid directory". The plugin checks run after the existing greDir, profileDir and tmpDir checks. A caller with a broken GRE directory therefore still sees the GRE error first, as today. A null array means "no extra directories". A null element inside the array is a caller mistake that checkDirectory would turn into a bare NullPointerException on f.exists(), so I reject it with an IllegalArgumentException naming the index. The array is cloned before it is stored so that later changes by the caller cannot alter what Gecko is told.

In getFiles the "APluginsDL" branch builds a list. The GRE plugins directory comes first, so the runtime's bundled plugins keep their precedence, and the extra directories follow in the order given. An extra directory that equals one already in the list is skipped. Otherwise passing the GRE plugins folder explicitly, or the same folder twice, would make Gecko scan it twice. The comparison is File.equals, which compares abstract pathnames. A relative and an absolute spelling of the same folder therefore still both appear. I accept that rather than resolving canonical paths, which can throw IOException and which the rest of this class never does. Each call returns a fresh array, so a caller that mutates the result does not touch the stored directories.

I considered reporting the extra directories through getFile under "APlugns" as well. That key takes a single File, though, and the existing mapping to greDir/plugins is what Gecko expects for the application plugins directory. So "APlugns" keeps resolving to the GRE plugins folder, and the extra directories are visible only through the list key. I will say so in the getFile javadoc so nobody looks for them there.

A general "override any key" map would also cover this, but it would let callers silently replace GreD or ProfD after those were validated, and it would change what every key can return. The narrow plugin-list option answers the concrete gap without touching any other key.

Comments need mending in a few places. The constructor comment "Only these three directories are checked" becomes false once plugin directories are checked too, so it gets reworded. The getFiles javadoc says the list holds "the single plugins directory under greDir", which will no longer always be true. The class javadoc lists what the provider supplies and should mention extra plugin directories. The new constructor gets its own javadoc describing null handling, ordering and the exception it throws.

Here is an example with greDir /opt/xul and profileDir, homeDir and tmpDir pointing at valid folders. Today getFiles("APluginsDL") returns [/opt/xul/plugins]. With the new constructor and pluginDirs {/home/u/plugins}, it returns [/opt/xul/plugins, /home/u/plugins]. With pluginDirs {/opt/xul/plugins, /home/u/plugins, /home/u/plugins} it returns the same two entries, because the duplicates are dropped. Through the old four-argument constructor it returns [/opt/xul/plugins], exactly as now. getFiles("Foo") still returns null in every case, and getFile("APlugns") still returns /opt/xul/plugins.

As a second example, pluginDirs {/nonexistent} makes the new constructor throw FileNotFoundException with the absolute path followed by " (Specified path does not exist)". That is the same message shape a bad tmpDir produces today. pluginDirs {null} throws IllegalArgumentException with "Plugin directory at index 0 is null".

Tests should cover several cases: the four-argument constructor still yields a one-element plugin list; extra directories appear after the GRE plugins folder in the given order; duplicates, including the GRE plugins folder itself, are collapsed; a null array behaves like an empty one; a missing directory or a regular file in the array raises FileNotFoundException; a null element raises IllegalArgumentException; and changing the caller's array after construction does not change the result of getFiles.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.io imports. Nothing else in the class changes. The remaining getFile mappings, the unchecked homeDir and the derived defaultsDir behave as before.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.xpcom.IAppFileLocProvider;
 
 /**
  * This is a File system location provider class that needs to be provided to Mozilla APIs when initializing embedding.
  *
- * It provides locations to Mozilla for GRE directory, profile directory, chrome dir, etc.
+ * It provides locations to Mozilla for GRE directory, profile directory, chrome dir, etc., and optionally a list of
+ * additional plugin directories that are searched after the GRE plugins directory.
  */
 public class LocationProvider implements IAppFileLocProvider {
     private final File greDir;
@@ -16,6 +19,7 @@
     private final File defaultsDir;
     private final File homeDir;
     private final File tmpDir;
+    private final File[] pluginDirs;
 
     /**
      * Creates a new custom file location provider instance. This instance will be passed to Mozilla APIs to provide
@@ -29,8 +33,26 @@
      * @throws java.io.FileNotFoundException if either of the checked directories doesn't exist
      */
     public LocationProvider(File greDir, File profileDir, File homeDir, File tmpDir) throws FileNotFoundException {
-        // Only these three directories are checked. homeDir may be missing and is still handed out
-        // as given.
+        this(greDir, profileDir, homeDir, tmpDir, null);
+    }
+
+    /**
+     * Creates a new custom file location provider instance that also reports additional plugin directories to
+     * Mozilla. The additional directories are listed after the GRE plugins directory, in the given order.
+     *
+     * @param greDir     File object pointing to Gecko runtime directory. Must be a valid directory
+     * @param profileDir File object pointing to Mozilla profile directory. Must be a valid directory
+     * @param homeDir    file object pointing to users home
+     * @param tmpDir     file object pointing to temp directory. Must be a valid directory
+     * @param pluginDirs additional plugin directories; may be null. Each entry must be a valid directory
+     *
+     * @throws java.io.FileNotFoundException if either of the checked directories doesn't exist
+     * @throws IllegalArgumentException      if pluginDirs contains a null entry
+     */
+    public LocationProvider(File greDir, File profileDir, File homeDir, File tmpDir, File[] pluginDirs)
+            throws FileNotFoundException {
+        // Of the standard directories only these three are checked. homeDir may be missing and is still
+        // handed out as given. Extra plugin directories are checked after them.
         checkDirectory(greDir);
         checkDirectory(profileDir);
         checkDirectory(tmpDir);
@@ -42,6 +64,13 @@
         this.homeDir = homeDir;
 
         this.tmpDir = tmpDir;
+
+        if (pluginDirs == null) pluginDirs = new File[0];
+        for (int i = 0; i < pluginDirs.length; i++) {
+            if (pluginDirs[i] == null) throw new IllegalArgumentException("Plugin directory at index " + i + " is null");
+            checkDirectory(pluginDirs[i]);
+        }
+        this.pluginDirs = (File[]) pluginDirs.clone();
     }
 
     /**
@@ -60,7 +89,8 @@
     /**
      * Maps directory service keys to files. Any key not listed returns null, meaning this provider
      * does not supply it. persistent is never written. MozBinD, CurProcD and GreD all resolve to
-     * greDir, and ComsD and GreComsD resolve to the same components directory.
+     * greDir, and ComsD and GreComsD resolve to the same components directory. APlugns always resolves to the
+     * plugins directory under greDir; additional plugin directories are reported only through getFiles.
      */
     public File getFile(String propertyName, boolean[] persistent) {
         File file = null;
@@ -100,12 +130,20 @@
     }
 
     /**
-     * Only APluginsDL yields a list, holding the single plugins directory under greDir. Every
-     * other key gets null.
+     * Only APluginsDL yields a list, holding the plugins directory under greDir followed by any additional
+     * plugin directories in the order given to the constructor. Entries equal to one already listed are
+     * skipped. Every other key gets null.
      */
     public File[] getFiles(String propertyName) {
         File[] files = null;
-        if (propertyName.equals("APluginsDL")) files = new File[]{new File(greDir, "plugins")};
+        if (propertyName.equals("APluginsDL")) {
+            List<File> dirs = new ArrayList<File>();
+            dirs.add(new File(greDir, "plugins"));
+            for (int i = 0; i < pluginDirs.length; i++) {
+                if (!dirs.contains(pluginDirs[i])) dirs.add(pluginDirs[i]);
+            }
+            files = dirs.toArray(new File[dirs.size()]);
+        }
 
         return files;
     }
